The welcome-screen tests repeat the same weather plumbing in several places. Three times they read an entry from the backend's weather.json and glue "weather" and "real" together by hand. The consent dialog's default weather text is written out as a literal twice. The weather test fetches twice, each time with a hand-written wait of a different shape. Each copy has to be kept in step with the others. I want one place to say how the expected weather is derived and one way to fetch and wait for a city's weather, with every check kept as strict as it is today.

The file has two families of weather checks. The launch test reads the backend's weather.json, takes the entry for "127.0.0.1", and compares the stored "weather" value with the entry's "weather" string followed directly by its "real" string. The weather test does the same for "上海市" and then repeats the concatenation in a second assertion. So the rule that the stored value is "weather" plus "real" with no separator is spelled out three times. The launch test also carries a two-line comment explaining it. If the stored format or the layout of weather.json ever changes, all three copies have to be found and changed together.

The second repetition is the literal "晴25°C". The consent test asserts that the dialog writes it as the default weather. The weather test separately puts the same literal into SharedUtil as a preset, so that the fetched weather can be told apart from the starting value. Nothing ties these two together, yet both mean the value the app stores before any fetch has happened.

The third repetition is the fetch sequence itself. Each half of the weather test does three things: it puts a city into "CityQW", calls WelcomeActivity.gettqnew(host.app), and awaits a change in "tianqidate". The first half waits for the key to become non-null. The second half waits for it to stop being "yesterday". These are the same idea written two ways: the call is done once the date key no longer holds what it held before the call.

I want one helper that returns the expected weather string for a place, reading weather.json through host.read. It declares IOException, like the tests that already call host.read. I want a second helper that stores the city, remembers the current date key, calls gettqnew, and awaits until the key differs from what it remembered, compared with Objects.equals. I also want a constant for the default weather, used both where the consent test asserts it and where the weather test presets it.

The helper has to capture the date key before it calls gettqnew. If it read the key afterwards, the asynchronous write could already have landed, and the wait would hang until it timed out. The captured value is assigned once, so it is effectively final and the await lambda can use it.

Consider the first half of the weather test. "tianqidate" starts out null there, because the present first await checks for `!= null`. The remembered value is then null. `Objects.equals(null, null)` is true, so the negated condition is false until the key holds a value. That is exactly `SharedUtil.getString("tianqidate") != null`, as today.

In the second half the test itself puts "yesterday" before the call, and the helper remembers "yesterday". The wait ends as soon as the key holds anything else, the same as `!"yesterday".equals(SharedUtil.getString("tianqidate"))`. The wait conditions behave as before in both halves.

The helper does carry one assumption. It relies on the call writing a value different from the one already stored. The test already arranges that by resetting the key to "yesterday", so that line stays in the test rather than moving into the helper. A caller that fetches twice on the same day without resetting the key would wait forever. Leaving the reset visible in the test makes that precondition obvious. Hiding it inside the helper would quietly change what the second half demonstrates.

Consider the expected-weather helper on a sample entry. If weather.json held, for "上海市", a "weather" of "晴" and a "real" of "25°C", then today the test builds "晴25°C" inline, and the helper would return the same "晴25°C". For "127.0.0.1" the launch test keeps passing that key, so it compares against the same string it does today. The helper reads the file on each call, as the present inline code does, so nothing about when the data is read changes.

In the weather test, the expected value for 上海市 is computed once and kept in a local variable after the first fetch. The second half then asserts against that same string, that the unlisted city left the stored weather unchanged. Before, it asserted against the JsonObject read once in the first half. Both forms compare against 上海市's weather from the file, so the check is the same. Keeping the computed string in a variable makes it plain that the second assertion expects no change at all.

I considered going further. One option is a helper that asserts the stored weather directly. Another is a wait helper for the quota key "phoneuse", since both the launch test and the quota-retry test wait for it to read 3. The assertion helper would save little over a plain assertEquals against the returned string, and it would hide what is compared. The quota waits are a separate concern from the weather plumbing, so I leave them as they are to keep this change about one thing.

The default-weather constant serves the consent test and the weather test. The consent test still asserts exactly that string after the dialog appears. The weather test's preset now says in code what its comment already implied: it starts from the value a first run would hold. The comment about the preset "weather and city" has to change. The city is now set inside the helper, and only the weather is preset before the first fetch.

What else has to change: Objects needs an import from java.util. The launch test's comment loses its sentence about the concatenation, since the helper's own comment now states that rule. JsonObject and JsonParser stay imported because the helper uses them. No test loses an assertion. The launch test still checks the IP and the weather, the consent test still checks all three defaults, and the weather test still checks the stored weather and the broadcast count in both halves.

What the tests pin down stays the same. A listed city stores that city's weather and sends exactly one broadcast with the weather action. An unlisted city rewrites the date key but leaves the stored weather and the broadcast count alone. The launch stores the loopback address's weather. If a future change to weather.json or to the stored format breaks any of these, the fix now goes in the helper instead of in three separate assertions.

@@ -44,12 +44,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The start, from the launcher to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    /** The weather the consent dialog writes before any fetch has been made. */
+    private static final String DEFAULT_WEATHER = "晴25°C";
 
     private AppHost host;
 
@@ -81,9 +85,8 @@
         // the main screen looks up the phone's address, and the weather there
         assertEquals("127.0.0.1", SharedUtil.getString("ip"));
         // The expected weather comes from the backend's own weather.json entry for the loopback
-        // address; the stored value is "weather" directly followed by "real", with no separator.
-        JsonObject weather = JsonParser.parseString(host.read("weather.json")).getAsJsonObject().getAsJsonObject("127.0.0.1");
-        assertEquals(weather.get("weather").getAsString() + weather.get("real").getAsString(), SharedUtil.getString("weather"));
+        // address.
+        assertEquals(weatherOf("127.0.0.1"), SharedUtil.getString("weather"));
         // Index 0 is the bottom of the stack, the main screen that sits under the camera.
         MainActivity main = (MainActivity) host.stack.get(0).get();
         assertTrue(main.findViewById(R.id.bottom_navigation_bar_1).isSelected());
@@ -117,7 +120,7 @@
         // the watermark defaults are written with the dialog
         assertEquals("基础通用-1", SharedUtil.getString("dqsyweark"));
         assertEquals(4, SharedUtil.getInt("proportion"));
-        assertEquals("晴25°C", SharedUtil.getString("weather"));
+        assertEquals(DEFAULT_WEATHER, SharedUtil.getString("weather"));
 
         TextView text = dialog.findViewById(R.id.textservice);
         Spanned spanned = (Spanned) text.getText();
@@ -231,28 +234,44 @@
 
     @Test
     public void weatherOfTheLocatedCityIsStoredAndBroadcastOnlyWhenTheCityIsListed() throws IOException {
-        // The preset weather and city let gettqnew's result be told apart from the starting
-        // values.
-        SharedUtil.putString("weather", "晴25°C");
-        SharedUtil.putString("CityQW", "上海市");
-        WelcomeActivity.gettqnew(host.app);
-        host.await(() -> SharedUtil.getString("tianqidate") != null);
-        JsonObject weather = JsonParser.parseString(host.read("weather.json")).getAsJsonObject().getAsJsonObject("上海市");
-        assertEquals(weather.get("weather").getAsString() + weather.get("real").getAsString(), SharedUtil.getString("weather"));
+        // The preset weather is the consent dialog's default, so gettqnew's result can be told
+        // apart from the starting value.
+        SharedUtil.putString("weather", DEFAULT_WEATHER);
+        fetchWeatherFor("上海市");
+        String shanghai = weatherOf("上海市");
+        assertEquals(shanghai, SharedUtil.getString("weather"));
         // One broadcast for the listed city.
         assertEquals(1, weatherBroadcasts());
 
-        // the next day, in a city that the service doesn't know
+        // the next day, in a city that the service doesn't know; the reset date key lets the
+        // fetch be seen to finish, even though nothing else changes
         SharedUtil.putString("tianqidate", "yesterday");
         // For an unlisted city the date key is rewritten, but the stored weather and the broadcast
         // count stay as they were.
-        SharedUtil.putString("CityQW", "无名市");
+        fetchWeatherFor("无名市");
+        assertEquals(shanghai, SharedUtil.getString("weather"));
+        assertEquals(1, weatherBroadcasts());
+    }
+
+    /**
+     * The backend's weather.json entry for the place, as the app stores it: "weather" directly
+     * followed by "real", with no separator.
+     */
+    private String weatherOf(String place) throws IOException {
+        JsonObject entry = JsonParser.parseString(host.read("weather.json")).getAsJsonObject().getAsJsonObject(place);
+        return entry.get("weather").getAsString() + entry.get("real").getAsString();
+    }
+
+    /**
+     * Asks for the weather of the city and waits until the stored date key differs from what it
+     * held before the call, which marks the call as finished.
+     */
+    private void fetchWeatherFor(String city) {
+        // Read before the call, so that a quick write cannot be mistaken for the starting value.
+        String before = SharedUtil.getString("tianqidate");
+        SharedUtil.putString("CityQW", city);
         WelcomeActivity.gettqnew(host.app);
-        // A change away from "yesterday" shows the call finished, even though nothing else
-        // changes.
-        host.await(() -> !"yesterday".equals(SharedUtil.getString("tianqidate")));
-        assertEquals(weather.get("weather").getAsString() + weather.get("real").getAsString(), SharedUtil.getString("weather"));
-        assertEquals(1, weatherBroadcasts());
+        host.await(() -> !Objects.equals(before, SharedUtil.getString("tianqidate")));
     }
 
     private long weatherBroadcasts() {
